The voice record dialog never checks whether the app may use the microphone. On a fresh install, or after the user has refused, tapping the record button sets up the recorder, fails, and shows only "录音失败". Nothing asks for the permission or explains what is wrong. All three screens that use this dialog behave this way.

Tapping record without permission should ask for it and start recording once the user agrees. If the user refuses, the dialog should say that the microphone is needed. If the user has refused for good, it should send them to the app's settings page. Repeated taps while the request is open should not ask twice.

Right now the record button's click handler checks only whether `recorder` is null and then calls `start()`. `start()` builds a file name, creates a `MediaRecorder`, and runs the fixed sequence of source, output format, encoder, output file, prepare and start inside a try that catches `IOException | RuntimeException`. Nothing before that sequence checks whether the app holds the microphone permission. Without it, the recorder typically refuses the audio source or the start call with a runtime exception. The catch calls `cancel()`, which releases the recorder and deletes the empty file, and then shows the generic "录音失败" toast. The dialog stays idle. A second tap does the same thing again.

That is the whole gap. The dialog is the only piece of the app that records. Its three callers just create it, set a 3 to 30 second range, attach listeners and show it. They probably do no permission handling of their own before showing it. So the dialog should own this: it knows exactly when the microphone is about to be used.

On the platform, the permission has to be asked at runtime and the answer comes back asynchronously. For a fragment, the supported way is `registerForActivityResult` with the `RequestPermission` contract. Registration must happen before the fragment is created, so I declare the launcher as a final field initialised in place, with `this::onPermissionResult` as the callback. That is legal in a field initializer because the `Fragment` constructor has already run by then. It also means a recreated instance after a configuration change registers again and still receives the pending answer. I prefer this to the older `requestPermissions`/`onRequestPermissionsResult` pair, which is deprecated on fragments and would spread the flow over an override instead of keeping it next to the launch.

The click handler keeps its shape. When `recorder` is null it now calls a new `requestStart()` instead of `start()`, and stopping is unchanged. `requestStart()` checks `ContextCompat.checkSelfPermission` for `RECORD_AUDIO`. If the permission is granted, it calls `start()` directly, so a user who already allowed the microphone sees exactly the behaviour of today: same file naming, same timer, same labels. If it is not granted, it sets a pending flag and launches the request. When `shouldShowRequestPermissionRationale` is already true, meaning the user refused once but can still be asked, it first toasts "录音需要麦克风权限", because the system dialog itself gives no reason.

The pending flag matters because the system dialog appears a moment after `launch`. Two quick taps on the button would otherwise queue two requests. While the flag is set, `requestStart()` returns at once. The callback clears the flag first thing, whatever the answer, so a refusal does not leave the button dead.

The callback has three outcomes. If the answer is granted, it calls `start()`, so the user's one tap ends in a running recording without a second tap. If the answer is refused and `shouldShowRequestPermissionRationale` is true, it toasts "没有麦克风权限，无法录音" and leaves the dialog idle. The next tap asks again. If the answer is refused and the rationale flag is false, the user has chosen not to be asked again, or the system has decided that after repeated refusals. A new `launch` would return a refusal immediately without any UI. The only way forward is the app details page, so the callback toasts "请在设置中开启麦克风权限" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I considered reading the rationale flag once before launching and branching on that instead. It does not tell apart a first-time ask from a permanent refusal, because both report false. The only reliable moment is after a refusal has come back, which is why the settings branch lives in the callback.

That settings intent can in principle find no activity on a stripped-down system. `startActivity` then throws. I catch `RuntimeException` around it and fall back to the toast that has already been shown. That matches how `start()` already treats platform failures: quietly, with a toast, without crashing the host screen.

The callback can only be delivered while the fragment is at least started. I still guard with `isAdded()` and `getView() != null` before touching anything. `start()` calls `requireContext()` and writes to `tvRecord`, and starting a recorder for a dialog whose view is gone would leak the microphone, since `onDestroyView`'s `cancel()` would already have run. If the user closes the dialog while a request is pending, `cancel()` runs as today and sees a null recorder, so it only clears the tick. The late answer, if it comes at all, is then ignored.

I do not change the failure handling inside `start()`. A granted permission does not guarantee the microphone is free: another app may hold it, or the device may reject the format. The existing catch, `cancel()` and "录音失败" remain the right answer there. Its comment stays accurate: the recorder is released, the file is deleted, and the start label is left unchanged. The close button, `stop()`, the tick, the duration bounds and the listener contract are untouched. The callers get the same `onRecord(duration, path)` values as before.

One edge I accept: on some devices, dismissing the system permission dialog by tapping outside it reports a refusal with the rationale flag false. That sends the user to settings after what was really a non-answer. It is a one-off and far less confusing than today's bare "录音失败". I also deliberately do not start recording automatically when the user comes back from settings. They may not expect the microphone to turn on without pressing the button again.

To compare the two behaviours with concrete values: on a fresh install with the 3 to 30 second setup, the first tap today creates `voice_<millis>.m4a`, fails inside the try, deletes the file, and shows "录音失败", with the button still reading its start label. With the change, the same tap shows the system permission prompt. Allowing it starts the recorder, the label switches to "点击结束", and the tick begins one second later. Refusing it shows "没有麦克风权限，无法录音" and creates no file at all. After a permanent refusal, a tap launches the request, an immediate refusal returns with the rationale flag false, and the user sees "请在设置中开启麦克风权限" and lands on the app's details page.

A test, most practically a Robolectric fragment test or an instrumented one with the permission revoked, should pin down a few things. A tap without permission launches the request and does not create a recorder or a cache file. A granted answer leads to the "点击结束" label. A refused answer with the rationale flag true shows the refusal toast and leaves the label unchanged. A refused answer with the flag false fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. Two taps before the answer arrives produce only one launch. With permission already granted, one tap goes straight to recording with no request.

The header comment describing the single toggle button also has to say that starting now secures microphone access first. The imports grow by the `Manifest`, `Intent`, `PackageManager`, `Uri` and `Settings` platform classes, plus `ActivityResultLauncher`, `ActivityResultContracts` and `ContextCompat`. Those come from the activity and core libraries that the AndroidX fragment library already depends on.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio to an AAC file in the app cache, with one button that toggles between
- * start and stop. While recording, a main-thread tick shows the elapsed seconds once a second and
+ * start and stop. Starting first makes sure the app may use the microphone: it asks when needed,
+ * starts once the user agrees, and points to the app's settings page when the user has refused for
+ * good. While recording, a main-thread tick shows the elapsed seconds once a second and
  * calls stop on reaching maxDuration. stop keeps the file and reports its length and path only
  * when the clip reaches minDuration; otherwise it deletes the file. cancel drops a recording
  * without reporting it, and runs on the close button and when the view is destroyed. The recorder
@@ -8,17 +10,25 @@
  */
 package com.torteren.secondmoveliveproject.fragment;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.xttxqq.slpp.R;
@@ -53,6 +63,14 @@
     private TextView tvRecord;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Asks for the microphone when the record button is tapped without it. Registered as a field
+     * because a fragment has to register before it is created.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+    /** True from asking for the microphone until the answer arrives, so repeated taps ask only once. */
+    private boolean permissionPending;
+    /**
      * Runs for the first time one second after start and re-posts itself until the elapsed count
      * reaches maxDuration. With maxDuration 60, the tick at about 60 s shows 60s and calls stop.
      */
@@ -98,9 +116,10 @@
         // Before any recording the time label shows the allowed range, for example "1-60s".
         tvTime.setText(minDuration + "-" + maxDuration + "s");
         tvRecord.setOnClickListener(v -> {
-            // A null recorder means idle, so the same button starts and stops a recording.
+            // A null recorder means idle, so the same button starts and stops a recording. Starting
+            // goes through the permission check first.
             if (recorder == null) {
-                start();
+                requestStart();
             } else {
                 stop();
             }
@@ -116,6 +135,56 @@
             }
         });
         return view;
+    }
+
+    /** 有麦克风权限就开始录，没有就先申请，同意后再开始 */
+    private void requestStart() {
+        if (permissionPending) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            start();
+            return;
+        }
+        // The system prompt gives no reason, so a user who has already refused once is told why
+        // the question comes again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil2.show("录音需要麦克风权限");
+        }
+        permissionPending = true;
+        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void onPermissionResult(Boolean granted) {
+        permissionPending = false;
+        // Without a view there is nothing to start, and a recorder started now would never be
+        // released by onDestroyView.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(granted)) {
+            start();
+            return;
+        }
+        // Refused but still askable: the next tap asks again. Refused for good: the system no
+        // longer shows its prompt, so the app's settings page is the only way left.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil2.show("没有麦克风权限，无法录音");
+        } else {
+            ToastUtil2.show("请在设置中开启麦克风权限");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Some systems have no such page; the toast already shown is then all the user gets.
+        }
     }
 
     private void start() {
